An event's repeat frequency is only checked by lint on `setFrequency`. A code read from JSON or unparcelled from a Parcel is kept and handed on as it arrived, whatever its value. A stray value such as 9 or -1 then reaches everything that expands recurrences and looks like a real frequency. Callers should only ever get one of the seven frequency codes, or the unset value 0 that a fresh recurrence already has. Parcels should not carry unknown codes onward. Passing an unknown code to `setFrequency` from code should fail loudly instead of being stored.

The class accepts a frequency from three places, and only one of them is guarded. `setFrequency` carries `@FrequencyType`, but that annotation has source retention. It only makes lint complain about literal arguments, and a value computed at run time passes straight through. The Parcel constructor does `mFrequency = in.readInt()` with no check. Gson fills `mFrequency` by reflection from "frequency", "a" or "f", and never touches a setter. `getFrequency` simply returns the field. So any int that was ever written, by an older build, a hand-edited JSON file or a bug elsewhere, comes back out as if it were a valid rule.

The valid codes are a contiguous range. SECONDLY is 1 and YEARLY is 7, with every value between them named, so a range check against those two constants is the whole test. I want that in one small private static helper, so the Parcel path, the getter and the setter all agree. The day bits start at 65536 and have nothing to do with this field, so they need no special case.

What should an unknown code become? The no-argument constructor already leaves `mFrequency` at 0, and the `Event` model starts every event with `new EventRecurrence()`. So 0 is already the value the rest of the program sees for "no usable frequency". Mapping unknown codes to 0 introduces no new state. I considered falling back to DAILY, because `newOneDayNoRepetition` uses it. But that would quietly invent a rule the data never described, and a fresh recurrence would suddenly stop reading as 0. I also considered throwing from the Parcel constructor, but a throw inside `createFromParcel` would take down whatever unparcels the enclosing `Event`. That is far worse than a neutral value.

The Parcel path can fix the field directly. The constructor reads the int into a local and stores it only if the helper accepts it, otherwise 0. The read order stays int, long, int, int, so the ordering rule in the comments still holds. Gson is different, because the class has no hook after deserialisation. So `getFrequency` applies the same rule and returns the stored value only when it is known. `writeToParcel` writes `getFrequency()` rather than the raw field, so an unknown code loaded from JSON is not passed on to the next process. The parcel still holds a single int in the same slot, so the wire layout does not change.

I leave the raw field alone for Gson. A JSON object read with an unknown "frequency" is written back by Gson with that same value, so saved data round-trips exactly. I also leave `toString` printing the raw field, which helps when tracking down where a bad value came from. The header comment currently says the JSON and Parcel paths store whatever arrives. That stops being true, so it has to describe the new behaviour, including the detail that JSON output still carries the raw value.

For `setFrequency`, silently storing 0 would hide a programming error behind the same value the other paths produce for bad data. Throwing IllegalArgumentException with the offending code makes the mistake obvious at the call site. Every constant lint already accepts still passes, so correct callers see no difference. The one caller-visible change is that a computed out-of-range value now fails instead of being stored.

Two examples. A parcel holding 9, 0L, 1, 1 currently yields `getFrequency()` 9, and re-parcelling writes 9 again. With the check, the constructor stores 0, the getter returns 0 and re-parcelling writes 0, while count 1 and interval 1 read as before. A parcel holding 5, 0L, 3, 2 yields WEEKLY with count 3 and interval 2 both before and after. JSON {"frequency": 12} now gives a getter result of 0 instead of 12. `newOneDayNoRepetition` assigns DAILY directly, still parcels as 4, 0, 1, 1, and still reports 4.

Tests should pin down a few cases. Every code from 1 to 7 survives a parcel round trip. Values 0, 8 and -1 come back as 0 from both the Parcel constructor and the getter after Gson deserialisation. Until, count and interval are unaffected by an invalid frequency before them in the parcel. `setFrequency(8)` throws while `setFrequency(YEARLY)` does not. A default-constructed recurrence still reports 0.

@@ -1,8 +1,11 @@
 /*
  * Describes how an event repeats: a frequency code, an end time, a repeat count and an interval,
- * serialised by Gson and by Parcel. Frequency codes run from 1 to 7 and are checked only at
- * compile time, through FrequencyType on setFrequency; the JSON and Parcel paths store whatever
- * int arrives. writeToParcel and the Parcel constructor share one field order (int, long, int,
+ * serialised by Gson and by Parcel. Frequency codes run from 1 to 7 (SECONDLY to YEARLY).
+ * setFrequency rejects any other code at run time as well as through FrequencyType at compile
+ * time. A code outside that range that arrives through a Parcel is stored as 0, the unset value
+ * the no-argument constructor leaves; one that arrives through JSON stays in the field as read,
+ * so Gson writes it back unchanged, but getFrequency reports it as 0 and writeToParcel writes 0.
+ * writeToParcel and the Parcel constructor share one field order (int, long, int,
  * int), and any new field must take the same position in both.
  */
 package com.lorsanor.scheduler.data.model;
@@ -106,7 +109,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(mFrequency);
+        parcel.writeInt(getFrequency());
         parcel.writeLong(mUntil);
         parcel.writeInt(mCount);
         parcel.writeInt(mInterval);
@@ -114,10 +117,12 @@
 
     /**
      * Must read in exactly the order writeToParcel writes; swapping mUntil and mCount would
-     * misread the long as ints and shift every later field.
+     * misread the long as ints and shift every later field. An unknown frequency code is stored
+     * as 0.
      */
     protected EventRecurrence(Parcel in) {
-        mFrequency = in.readInt();
+        int frequency = in.readInt();
+        mFrequency = isKnownFrequency(frequency) ? frequency : 0;
         mUntil = in.readLong();
         mCount = in.readInt();
         mInterval = in.readInt();
@@ -139,8 +144,19 @@
         return mCount;
     }
 
+    /**
+     * Returns one of the FrequencyType codes, or 0 when the stored value is unset or is not one
+     * of them (for example an unknown code read by Gson).
+     */
     public int getFrequency() {
-        return mFrequency;
+        return isKnownFrequency(mFrequency) ? mFrequency : 0;
+    }
+
+    /**
+     * True only for the codes listed in FrequencyType, SECONDLY (1) to YEARLY (7).
+     */
+    private static boolean isKnownFrequency(int frequency) {
+        return frequency >= SECONDLY && frequency <= YEARLY;
     }
 
     public int getInterval() {
@@ -156,6 +172,9 @@
     }
 
     public void setFrequency(@FrequencyType int frequency) {
+        if (!isKnownFrequency(frequency)) {
+            throw new IllegalArgumentException("Unknown frequency: " + frequency);
+        }
         this.mFrequency = frequency;
     }
 
